While a bank account is being submitted, the add-bank-account screen only shows progress on the save button. The text fields stay editable, so someone can change a number after it has been sent. If the request then fails, the form no longer matches what the error is about.

The text fields should not accept edits while the request is running, and should become editable again after an HTTP or network failure with their contents intact. A field that was already disabled before saving must stay disabled afterwards. Everything else on the screen should behave as it does now.

The callback receives every state of the add-account request and turns it into changes on the screen. For the loading state it finds the save button under the root view and calls ViewUtils.showProgress on it, and that is all it does. Nothing in that branch touches the inputs. The form therefore stays as live during the request as it was before the tap, although the values in it have presumably been handed over already.

This matters because of what the failure branches do next. An HTTP failure hides the progress and picks a message, and a 409 status gets the one saying the information was already submitted. That message is about the values that were sent. If the person has altered a digit in the meantime, the message sits above a form holding something else, and they cannot tell which number was refused. A network failure has the same weakness: they are likely to press save again, believing they are repeating the same attempt.

The natural place for the remedy is here, because this object already owns the beginning and the end of the progress display and already holds the root view. Locking belongs next to showProgress and unlocking next to each hideProgress. The fragment could do it instead, but it would then have to watch the same results a second time and keep the two reactions in step. The fragment builds this callback with itself and its view and passes it to an EventObserver, so keeping the constructor as it is means that code needs no attention.

I considered disabling the root view alone, but on Android disabling a plain container does not stop its children from taking input. Disabling every descendant goes too far the other way, since it would catch any navigation control inside the same root and could trap someone on the screen during a slow request. What needs protecting is the typed text, so I walk the tree and lock only EditText instances. That includes subclasses such as the Material text field and the auto-complete field, and it needs no view ids, which I would otherwise have to guess or maintain as the layout changes.

Unlocking cannot simply enable every EditText it finds. A form may have a field that is deliberately disabled, and a failed request must not open it. So I keep a list of the inputs this callback has itself disabled, and enable exactly those on failure. The list lives as long as the callback, which already holds the root view those inputs belong to, so it keeps no additional screen alive. After unlocking I clear it, so that the next attempt starts from the state of the form at that moment.

Take a form with two enabled inputs and one disabled input. Under the present lines, a loading result leaves them enabled, enabled and disabled, and the first two can be edited until the answer arrives. Under the new lines, loading makes all three disabled and records the first two. A network failure then gives enabled, enabled, disabled again, which is what the person started with. The text is never written to at any point, so whatever was typed is still there to correct or resend.

Repeated results deserve a thought. If loading arrives twice before a failure, the second pass finds the inputs already disabled, skips them, and leaves the recorded list as it was; the later failure still restores both. This is why locking must not clear the list first. If a failure arrives with no loading before it, the list is empty and unlocking does nothing. A form with no text inputs behaves the same way.

In the HTTP branch I unlock straight after hiding the progress, before the message is chosen, so the form is released whatever the status code turns out to be. With a 409, the message is still the already-submitted one, and the fields are usable again by the time it is picked. In the network branch the unlock follows hideProgress as well. On success I leave the inputs locked: the class comment says that result leaves the screen, so reopening the form would only offer a brief chance to type into something that is finished.

One visible side effect is that disabling a field changes its appearance and probably dismisses the keyboard if that field was being typed in. I think that is acceptable, even useful, as a sign that the form is busy. It still has to be checked that no other code on this screen enables or disables the same fields during a request, since the unlock would override a field disabled elsewhere after it was locked here. The class comment describes loading and failure, so it has to mention the lock too.

A test should build a small view tree with nested containers, two enabled text inputs, one disabled one and a save button. It should pin down that loading disables the enabled inputs and leaves their text alone, that HTTP and network failures each restore only those two, and that two loading results followed by one failure still restore them. It is also worth asserting that a non-text control in the tree keeps its enabled state when the lock is applied.

@@ -1,14 +1,17 @@
 /*
  * Reacts to each ApiResult from adding a bank account by updating the add-bank-account screen.
- * Loading shows progress on the save button. An HTTP or network failure hides that progress and
- * reports an error. Success shows a confirmation snackbar, flags the previous back-stack entry to
- * refresh its account list, submits an analytics event and leaves the screen. The fragment and its
- * root view are held for the life of this callback, and results of any other ApiResult type fall
- * through with no effect.
+ * Loading shows progress on the save button and locks the text inputs. An HTTP or network failure
+ * hides that progress, unlocks the inputs that were locked and reports an error. Success shows a
+ * confirmation snackbar, flags the previous back-stack entry to refresh its account list, submits
+ * an analytics event and leaves the screen with the inputs still locked. The fragment and its root
+ * view are held for the life of this callback, and results of any other ApiResult type fall through
+ * with no effect.
  */
 package app.banking.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.exbito.app.R;
 import com.google.android.material.button.MaterialButton;
@@ -24,7 +27,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,6 +41,9 @@
 public final class AddBankAccountResultHandler extends Lambda implements Function1 {
     public final AddBankAccountFragment fragment;
     public final View rootView;
+    // Inputs disabled by this callback while a request is running. Inputs that were already
+    // disabled are left out, so a failure does not enable them.
+    private final List<View> lockedInputs = new ArrayList<>();
 
     public AddBankAccountResultHandler(final AddBankAccountFragment fragment, final View rootView) {
         super(1);
@@ -64,6 +72,7 @@
             HttpException exception = ((ApiResult.HttpException) result).getException();
             MaterialButton materialButton = (MaterialButton) rootView.findViewById(R.id.button_save);
             ViewUtils.hideProgress(materialButton);
+            unlockInputs();
             // A 409 status maps to the already-submitted message; any other code gets its text
             // from AppHelpers.finnotechErrorResId.
             int finnotechErrorResId = exception.code() == 409 ? R.string.error_already_submitted_these_information : AppHelpers.finnotechErrorResId(exception);
@@ -80,10 +89,38 @@
             SnackbarHelper.showSnackbar(view, "requireView()", R.string.problem_occurred_toast, view);
             MaterialButton materialButton2 = (MaterialButton) rootView.findViewById(R.id.button_save);
             ViewUtils.hideProgress(materialButton2);
+            unlockInputs();
         } else if (result instanceof ApiResult.Loading) {
             MaterialButton materialButton3 = (MaterialButton) rootView.findViewById(R.id.button_save);
             ViewUtils.showProgress(materialButton3);
+            // keep the form equal to what was submitted until the result arrives
+            lockInputs(rootView);
         }
         return Unit.INSTANCE;
     }
+
+    // Disables every enabled text input at or below the given view and remembers it. Other
+    // controls stay usable, so the screen can still be left during a slow request.
+    private void lockInputs(View view) {
+        if (view instanceof EditText) {
+            // A repeated Loading result finds the inputs disabled and adds nothing.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedInputs.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Enables only the inputs that lockInputs disabled.
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
 }
